The backend service interface writes the same URL placeholder names as string literals over and over: the user id, the order number and the recipe id are spelled out again in every method that needs them, once even in a different annotation form. A misspelt name still compiles and only fails when that request is made. Each placeholder name that several methods share should be spelled in one place, and the signatures that use those names should follow one parameter layout. Requests, method names, parameter types and parameter order must stay as they are.

The interface binds each path argument to a placeholder in the URL through Retrofit's @Path annotation, and the binding is purely by name. Today that name is a bare string at every use. "id" is written in 22 methods, "number" in six and "recipe_id" in three, so 31 literals carry only three distinct facts. Nothing links one occurrence to the next, and a reader has to compare strings to see that they all mean the same placeholder.

The repetition matters because the compiler has no opinion about these strings. If someone adds a method and writes "recipe_Id" where the path says recipe_id, the code builds. Retrofit finds the mismatch when it parses the method, which by default happens on the first call to it and not when the service is created. A rarely used request could therefore carry the mistake for a long time before anybody runs into it.

The present lines also show how copies drift. fetchRecipeDetails writes @Path(value = "recipe_id") while updateRating and unFavoriteRecipe write @Path("recipe_id"). Both forms mean the same thing to Java, so this is not a bug, but it does show that each use is maintained on its own. The continuation lines drift as well: some are padded to a column that matches nothing, some sit further left, and some signatures run on in one long line.

I want one declaration per shared name, used by every method that needs it. Three string constants in the interface do that: PATH_USER_ID, PATH_ORDER_NUMBER and PATH_RECIPE_ID, with the values "id", "number" and "recipe_id". An annotation argument has to be a compile-time constant, and an interface field initialised with a string literal is one, so the compiler puts the same text into the annotation as it does now.

I choose PATH_USER_ID over a plain PATH_ID because the bare word is ambiguous here. In fetchRecipeDetails the parameter called id is a recipe, and in skipOrderFruitbox the parameter called id is an add-on. The placeholder {id}, by contrast, is used by the methods that work on a user: callers pass a user id to fetchCurrentOrders, fetchFoodPreferences and createRating. Saying so in the constant makes a wrong pairing easier to notice.

The constants could also live in GaldaRioEndpoints, next to the paths. I prefer to keep them here, because the @Path annotations are this interface's concern and the change then stays in one file. The interface already imports everything static from GaldaRioEndpoints with a wildcard. A field declared in the interface shadows a name that arrives through such an import, so even if that class happened to declare one of the three names, these methods would still use the value written here.

Sharing more than the names is not really open to me. It is tempting to move the user methods, which all start with the same parameter, into a parent interface, or to bundle @Path and the name into an annotation of our own. Retrofit refuses service interfaces that extend other interfaces, and it recognises only its own parameter annotations. Named constants are the amount of sharing that the library supports without changing how requests are built.

I leave names with a single use as literals. "iso" on fetchCountryInfo is one of them, and a constant used once would only move the string away from the method it explains. The add-on names deserve a closer look: skipOrderFruitbox uses "addon_id" and deleteUserPlanAddon uses "addon_Id", with a capital I. They look like a duplicate but are two different names, and each probably matches its own path. Folding them together would break one of the two requests, so both stay exactly as spelled.

The comment on the constants has to carry that warning in general form: the value must match the braces exactly, case included. It should also state the rule for when a name belongs there, so the next person adding a method knows whether to reuse a constant, add one or write a literal. Without the rule the block would either attract every string or be forgotten.

The constant names are longer than the literals, which pushes already long signatures further out. updatePassword shows a layout that copes with this: break after the opening parenthesis, then one parameter per line at a fixed indent. I use it for every method with two or more parameters that takes one of the shared names. The indent no longer depends on the length of the return type or method name, and the path names line up under each other. Methods with one parameter keep the shape they have.

Take updateRating with id "42" and recipeId "7". Under the present lines, Retrofit reads the names "id" and "recipe_id" and puts 42 and 7 into the matching braces, with the third argument as the body. Under the new lines the annotations hold PATH_USER_ID and PATH_RECIPE_ID, which compile to those same two strings, so 42 and 7 land in the same places. fetchRecipeDetails with the int 15 likewise still fills recipe_id with 15.

The difference appears when somebody slips. A method written with @Path("recipe_Id") against a {recipe_id} path compiles today and throws an IllegalArgumentException from Retrofit once it is called. A method written with a mistyped constant such as PATH_RECIPEID does not compile at all. Picking the wrong constant is still possible, and so is a wrong value in the declaration, but the latter would break every method using it and be hard to miss.

For callers nothing moves. Method names, return types, parameter types and parameter order stay put, and parameter names are of no consequence to a Java call. I also leave the parameter names alone, including orderNumber on deleteUserPlanAddon, which really carries an add-on id; that is a separate question. The one visible addition is three public constants, since interface fields are always public. Retrofit builds its requests from methods, so fields do not disturb it.

A test should pin the binding between names and braces rather than the constants themselves. The simplest form builds the service with validateEagerly(true) on Retrofit's builder, which parses every method up front and fails on any name missing from its URL. It needs the call adapter for GaldaRioServiceCall and a converter registered, and how those are set up still has to be checked. A second check could send updateRating and skipOrderFruitbox to a local server and compare the request paths, as each fills two placeholders.

@@ -49,6 +49,14 @@
 
 public interface GaldaRioBackendService {
 
+    /**
+     * Placeholder names that several paths share. Each value must match the braces in the path
+     * exactly, including case. A name that only one method uses stays a literal in that method.
+     */
+    String PATH_USER_ID = "id";
+    String PATH_ORDER_NUMBER = "number";
+    String PATH_RECIPE_ID = "recipe_id";
+
     @GET(RECIPES_SUMMARY_ENDPOINT)
     GaldaRioServiceCall<Recipes> fetchRecipes(@QueryMap Map<String, String> data);
 
@@ -57,77 +65,96 @@
      * turns it into text for the path.
      */
     @GET(RECIPES_DETAILS_ENDPOINT)
-    GaldaRioServiceCall<RecipeDetails> fetchRecipeDetails(@Path(value = "recipe_id") int id, @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<RecipeDetails> fetchRecipeDetails(
+            @Path(PATH_RECIPE_ID) int id,
+            @QueryMap Map<String, String> data);
 
     /**
      * Current orders come back as a bare JSON list, while past orders also take query parameters
      * and map to the Orders wrapper.
      */
     @GET(ORDERS_CURRENT_ENDPOINT)
-    GaldaRioServiceCall<List<Order>> fetchCurrentOrders(@Path("id") String id);
+    GaldaRioServiceCall<List<Order>> fetchCurrentOrders(@Path(PATH_USER_ID) String id);
 
     @GET(ORDERS_PAST_ENDPOINT)
-    GaldaRioServiceCall<Orders> fetchPastOrders(@Path("id") String id, @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<Orders> fetchPastOrders(
+            @Path(PATH_USER_ID) String id,
+            @QueryMap Map<String, String> data);
 
     /**
      * Skip and apply-voucher both PUT an UpdateOrderRequest to the order; unskip sends no body.
      */
     @PUT(ORDERS_SKIP_ENDPOINT)
-    GaldaRioServiceCall<Order> skipOrder(@Path("number") String orderNumber, @Body UpdateOrderRequest updateOrderRequest);
+    GaldaRioServiceCall<Order> skipOrder(
+            @Path(PATH_ORDER_NUMBER) String orderNumber,
+            @Body UpdateOrderRequest updateOrderRequest);
 
     @PUT(ORDERS_APPLY_VOUCHER_ENDPOINT)
-    GaldaRioServiceCall<Order> applyVoucher(@Path("number") String orderNumber, @Body UpdateOrderRequest updateOrderRequest);
+    GaldaRioServiceCall<Order> applyVoucher(
+            @Path(PATH_ORDER_NUMBER) String orderNumber,
+            @Body UpdateOrderRequest updateOrderRequest);
 
     @PUT(ORDERS_UNSKIP_ENDPOINT)
-    GaldaRioServiceCall<Order> unskipOrder(@Path("number") String orderNumber);
+    GaldaRioServiceCall<Order> unskipOrder(@Path(PATH_ORDER_NUMBER) String orderNumber);
 
     /**
      * Adding and removing a fruit box both use the order's add_ons path. Removal names the add-on
      * in the path and returns the raw body.
      */
     @POST(ORDER_ADD_FRUITBOX_ENDPOINT)
-    GaldaRioServiceCall<ResponseBody> addOrderFruitbox(@Path("number") String orderNumber,
-                                                          @Body OrderAddonsRequest orderAddonRequest,
-                                                          @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<ResponseBody> addOrderFruitbox(
+            @Path(PATH_ORDER_NUMBER) String orderNumber,
+            @Body OrderAddonsRequest orderAddonRequest,
+            @QueryMap Map<String, String> data);
 
     @DELETE(ORDER_SKIP_FRUITBOX_ENDPOINT)
-    GaldaRioServiceCall<ResponseBody> skipOrderFruitbox(@Path("number") String orderNumber,
-                                                           @Path("addon_id") String id,
-                                                           @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<ResponseBody> skipOrderFruitbox(
+            @Path(PATH_ORDER_NUMBER) String orderNumber,
+            @Path("addon_id") String id,
+            @QueryMap Map<String, String> data);
 
     @POST(ORDERS_NOTIFICATION_ENDPOINT)
-    GaldaRioServiceCall<ResponseBody> notifyOrderUpdate(@Path("number") String orderNumber);
+    GaldaRioServiceCall<ResponseBody> notifyOrderUpdate(@Path(PATH_ORDER_NUMBER) String orderNumber);
 
     /**
      * Creating a rating POSTs to the collection, and updating one PUTs to the recipe's own path.
      * Both reuse UpdateUserDataRequest as the body.
      */
     @POST(RATING_ENDPOINT)
-    GaldaRioServiceCall<Rating> createRating(@Path("id") String id, @Body UpdateUserDataRequest updateUserDataRequest);
+    GaldaRioServiceCall<Rating> createRating(
+            @Path(PATH_USER_ID) String id,
+            @Body UpdateUserDataRequest updateUserDataRequest);
 
     @PUT(SINGLE_RATING_ENDPOINT)
-    GaldaRioServiceCall<Rating> updateRating(@Path("id") String id,
-                                                @Path("recipe_id") String recipeId,
-                                                @Body UpdateUserDataRequest updateUserDataRequest);
+    GaldaRioServiceCall<Rating> updateRating(
+            @Path(PATH_USER_ID) String id,
+            @Path(PATH_RECIPE_ID) String recipeId,
+            @Body UpdateUserDataRequest updateUserDataRequest);
 
     /**
      * Unbookmarking DELETEs by recipe id, bookmarking POSTs a body to the collection, and the
      * bookmark list is read from the .json path as strings.
      */
     @DELETE(USER_DELETE_BOOKMARKED_RECIPE_ENDPOINT)
-    GaldaRioServiceCall<ResponseBody> unFavoriteRecipe(@Path("id") String id,
-                                                          @Path("recipe_id") String recipeId,
-                                                          @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<ResponseBody> unFavoriteRecipe(
+            @Path(PATH_USER_ID) String id,
+            @Path(PATH_RECIPE_ID) String recipeId,
+            @QueryMap Map<String, String> data);
 
     @POST(USER_CREATE_BOOKMARKED_RECIPE_ENDPOINT)
-    GaldaRioServiceCall<BookmarkResponse> favoriteRecipe(@Path("id") String id,
-                                                            @Body UpdateUserDataRequest updateUserDataRequest);
+    GaldaRioServiceCall<BookmarkResponse> favoriteRecipe(
+            @Path(PATH_USER_ID) String id,
+            @Body UpdateUserDataRequest updateUserDataRequest);
 
     @GET(USER_BOOK_MARKED_RECIPES_ENDPOINT)
-    GaldaRioServiceCall<List<String>> fetchFavoriteRecipes(@Path("id") String id, @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<List<String>> fetchFavoriteRecipes(
+            @Path(PATH_USER_ID) String id,
+            @QueryMap Map<String, String> data);
 
     @GET(USER_RECIPES_ENDPOINT)
-    GaldaRioServiceCall<List<String>> fetchUserRecipes(@Path("id") String id, @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<List<String>> fetchUserRecipes(
+            @Path(PATH_USER_ID) String id,
+            @QueryMap Map<String, String> data);
 
     /**
      * Values are typed Object, so each one is whatever Jackson builds from the JSON, such as a
@@ -140,10 +167,12 @@
      * Starting a membership needs only the user id; stopping one also sends a body.
      */
     @POST(START_MEMBERSHIP_ENDPOINT)
-    GaldaRioServiceCall<ResponseBody> startAccount(@Path("id") String id);
+    GaldaRioServiceCall<ResponseBody> startAccount(@Path(PATH_USER_ID) String id);
 
     @POST(STOP_MEMBERSHIP_ENDPOINT)
-    GaldaRioServiceCall<ResponseBody> stopAccount(@Path("id") String id, @Body UpdateUserDataRequest updateUserDataRequest);
+    GaldaRioServiceCall<ResponseBody> stopAccount(
+            @Path(PATH_USER_ID) String id,
+            @Body UpdateUserDataRequest updateUserDataRequest);
 
     /**
      * reasonKey is expected to be one of the GaldaRioEndpoints.ReasonKey values.
@@ -161,13 +190,19 @@
      * Reading and updating food preferences share one path and differ only by GET and PUT.
      */
     @GET(FOOD_PREFERENCES_ENDPOINT)
-    GaldaRioServiceCall<List<FoodPreference>> fetchFoodPreferences(@Path("id") String id, @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<List<FoodPreference>> fetchFoodPreferences(
+            @Path(PATH_USER_ID) String id,
+            @QueryMap Map<String, String> data);
 
     @PUT(FOOD_PREFERENCES_ENDPOINT)
-    GaldaRioServiceCall<List<FoodPreference>> updateFoodPreferences(@Path("id") String id, @Body UpdateUserDataRequest updateUserDataRequest);
+    GaldaRioServiceCall<List<FoodPreference>> updateFoodPreferences(
+            @Path(PATH_USER_ID) String id,
+            @Body UpdateUserDataRequest updateUserDataRequest);
 
     @GET(FEATURES_ENDPOINT)
-    GaldaRioServiceCall<Map<String, List<String>>> fetchFeatures(@Path("id") String id, @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<Map<String, List<String>>> fetchFeatures(
+            @Path(PATH_USER_ID) String id,
+            @QueryMap Map<String, String> data);
 
     @GET(PLAN_ENDPOINT)
     GaldaRioServiceCall<List<Plan>> fetchPlans(@QueryMap Map<String, String> data);
@@ -184,22 +219,27 @@
      * also returns UserData.
      */
     @GET(USER_DATA_ENDPOINT)
-    GaldaRioServiceCall<UserData> fetchUserData(@Path("id") String id, @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<UserData> fetchUserData(
+            @Path(PATH_USER_ID) String id,
+            @QueryMap Map<String, String> data);
 
     @PUT(USER_DATA_ENDPOINT)
-    GaldaRioServiceCall<UserData> updateUserData(@Path("id") String id, @Body UpdateUserDataRequest updateUserDataRequest);
+    GaldaRioServiceCall<UserData> updateUserData(
+            @Path(PATH_USER_ID) String id,
+            @Body UpdateUserDataRequest updateUserDataRequest);
 
     /**
      * The password body is a plain string map, not a model class.
      */
     @PUT(USER_PASSWORD_ENDPOINT)
     GaldaRioServiceCall<ResponseBody> updatePassword(
-            @Path("id") String id,
+            @Path(PATH_USER_ID) String id,
             @Body Map<String, String> data);
 
     @PUT(USER_PLAN_ENDPOINT)
-    GaldaRioServiceCall<UserData> updateUserPlan(@Path("id") String id,
-                                                    @Body UpdateUserPlanRequest updateUserPlanRequest);
+    GaldaRioServiceCall<UserData> updateUserPlan(
+            @Path(PATH_USER_ID) String id,
+            @Body UpdateUserPlanRequest updateUserPlanRequest);
 
     @GET(COUNTRIES_ENDPOINT)
     GaldaRioServiceCall<Country> fetchCountryInfo(@Path("iso") String countryISO, @QueryMap Map<String, String> data);
@@ -212,12 +252,14 @@
      * free-form map and returns the raw body.
      */
     @POST(SKIPPED_DATES_ENDPOINT)
-    GaldaRioServiceCall<List<NextDelivery>> updateNextDeliveries(@Path("id") String id,
-                                                                    @Body NextDeliveriesRequest nextDeliveriesRequest);
+    GaldaRioServiceCall<List<NextDelivery>> updateNextDeliveries(
+            @Path(PATH_USER_ID) String id,
+            @Body NextDeliveriesRequest nextDeliveriesRequest);
 
     @POST(SKIPPED_DATES_NOTIFICATION_ENDPOINT)
-    GaldaRioServiceCall<ResponseBody> notifyNextDeliveries(@Path("id") String id,
-                                                              @Body Map<String, Object> data);
+    GaldaRioServiceCall<ResponseBody> notifyNextDeliveries(
+            @Path(PATH_USER_ID) String id,
+            @Body Map<String, Object> data);
     /**
      * A POST whose parameters travel in the query string instead of a body; the reply is read as a
      * string map.
@@ -227,7 +269,7 @@
 
     @GET(USER_ADDRESSES_ENDPOINT)
     GaldaRioServiceCall<ResponseBody> getUserAddressId(
-            @Path("id") String id);
+            @Path(PATH_USER_ID) String id);
 
     @GET(ADDONS_ENDPOINT)
     GaldaRioServiceCall<List<Addon>> fetchAddons(@QueryMap Map<String, String> data);
@@ -236,12 +278,15 @@
      * Adding a plan add-on sends both a body map and query parameters.
      */
     @POST(ADD_ADDONS_USER_PLAN)
-    GaldaRioServiceCall<Map<String, String>> addUserPlanAddon(@Path("id") String id,
-                            @Body Map<String, Object> data, @QueryMap Map<String, String> query);
+    GaldaRioServiceCall<Map<String, String>> addUserPlanAddon(
+            @Path(PATH_USER_ID) String id,
+            @Body Map<String, Object> data,
+            @QueryMap Map<String, String> query);
 
     @DELETE(DELETE_ADDONS_USER_PLAN)
-    GaldaRioServiceCall<List<String>> deleteUserPlanAddon(@Path("id") String id,
-                            @Path("addon_Id") String orderNumber,
-                            @QueryMap Map<String, String> data);
+    GaldaRioServiceCall<List<String>> deleteUserPlanAddon(
+            @Path(PATH_USER_ID) String id,
+            @Path("addon_Id") String orderNumber,
+            @QueryMap Map<String, String> data);
 
 }
